On the always-ready screen, turning the umbrella on while neither rain nor snow is ticked also ticks both of them. Turning the umbrella off again leaves both ticked, although the user never chose either, so one tap made by mistake takes three to undo. Turning the umbrella off should also take back rain and snow when they were ticked only as a result of turning it on. Anything the user has chosen must survive: a box ticked beforehand stays ticked, and if the user has since unticked one of the two, the other stays.

The type 2 branch reads the umbrella state into `checked`, writes the opposite value back, and then acts only when `checked` was false, which means the umbrella has just been turned on. In that case it looks at rain and snow and ticks both if neither is ticked. There is no matching step for the other direction, and the comment says outright that turning the umbrella off leaves them alone.

So the toggle is not symmetric. Start with umbrella, rain and snow all false. The first tap gives true, true, true. The second tap gives false, true, true under the present lines, because `checked` is true and the whole `if` is skipped. Under the new lines the second tap gives false, false, false, which is where the user started.

The branch cannot simply untick both boxes whenever the umbrella goes off. Take rain true, snow false and umbrella false at the start. The first tap turns the umbrella on and ticks nothing else, since rain is already chosen. The second tap must leave rain true, as it does today. The checkbox values alone do not say who ticked them, so the handler has to remember whether the pair was its own doing.

I keep that memory as one private boolean in the handler, `filledRainAndSnow`. The constructor stays as it is, so the always-ready screen, which passes 2 and itself for a card's click listener, gets the new behaviour without any change. The other types never read or write the field. The header says that the handler keeps only type and target, which stops being true, so that sentence and the description of type 2 need rewording. Storing the mark as a tag on the umbrella checkbox would keep the handler stateless, but a tag is open to any other code and could be overwritten, and a private field is easier to follow.

The flag is assigned every time the umbrella is turned on through this handler, from the same `rain` and `snow` values that decide the ticking. It becomes true when both were false and false otherwise. Assigning it in both cases matters if the umbrella was switched off by some other route in between. An old true value could otherwise survive into a round where the user had picked rain and snow personally, and the next tap would wrongly clear them.

When the umbrella goes off, `clearFilledRainAndSnow` returns at once if the flag is false. Otherwise it resets the flag and unticks both boxes, but only if both are still ticked. If the user unticked snow after the automatic fill, the remaining rain tick is a deliberate narrowing, and it stays. If the user unticked both, there is nothing left to clear. Resetting the flag before the check means that it never outlives a round that ends through this handler.

One case stays imprecise: the user unticks a box after the fill and then ticks it again before turning the umbrella off. The handler sees both ticked and clears them, although one tick was deliberate. Telling these apart would need change listeners on both checkboxes, and setting those from here could replace ones the screen probably has. I accept this, since the sequence is unusual. If the screen is recreated, a new handler starts with the flag false, so turning the umbrella off then leaves both boxes ticked, as it does now.

Rain and snow are unticked after the umbrella already holds its new value, the same order the fill uses. If the screen has listeners on these boxes that save the choice, they will now also see rain and snow go to false. That is probably what is wanted, because the boxes and the saved choice should agree, but it has to be checked whether the screen reacts badly to both being off. All three being off is a state the branch already handles as a starting point, so I expect no trouble.

A test should use one handler instance for each sequence of taps, since the memory lives in the instance. Two taps from all false must end at all false, and a third must tick all three again. With rain alone ticked beforehand, two taps must leave rain true and snow false. With both ticked beforehand, two taps must leave both true. Finally, after a tap from all false, unticking snow and tapping again must leave rain true, snow false and the umbrella false.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for five screens, choosing the action by type and casting target to that screen's
  * class. Type 0 advances the guide pager, or starts the next activity on its last page. Type 1
- * finishes the VIP fragment's activity, and type 2 toggles the umbrella checkbox while keeping
- * rain or snow selected. Type 3 selects data source 2. Any other type switches temperature to
- * Fahrenheit, animates the unit buttons and refreshes every list row. The handler keeps only type
- * and target; all state lives in the screens.
+ * finishes the VIP fragment's activity, and type 2 toggles the umbrella checkbox: turning it on
+ * keeps rain or snow selected, and turning it off unticks the two again if this handler had ticked
+ * them. Type 3 selects data source 2. Any other type switches temperature to Fahrenheit, animates
+ * the unit buttons and refreshes every list row. Besides type and target the handler keeps only a
+ * note of whether it ticked rain and snow; all other state lives in the screens.
  */
 package app.ui.guide
 
@@ -24,6 +25,12 @@
     @JvmField val type: Int,
     @JvmField val target: Any,
 ) : View.OnClickListener {
+
+    /*
+     * Type 2 only: true if rain and snow were ticked by this handler, not by the user, when the
+     * umbrella was last turned on here.
+     */
+    private var filledRainAndSnow = false
 
     override fun onClick(v: View?) {
         when (type) {
@@ -47,9 +54,10 @@
                 val vb = target.viewBinding as ActivityAlwaysReadyBaseBinding
                 val checked = vb.umbrellaCheckBox.isChecked
                 vb.umbrellaCheckBox.isChecked = !checked
-                // checked holds the state before the toggle, so this runs only when the umbrella
-                // has just been turned on. If neither rain nor snow is ticked, both get ticked;
-                // turning the umbrella off leaves them alone.
+                // checked holds the state before the toggle, so the first branch runs only when
+                // the umbrella has just been turned on. If neither rain nor snow is ticked, both
+                // get ticked; turning the umbrella off takes back that automatic pair and leaves
+                // the user's own choice alone.
                 if (!checked) {
                     val rain = vb.rainCheckBox.isChecked
                     val snow = vb.snowCheckBox.isChecked
@@ -57,6 +65,11 @@
                         vb.rainCheckBox.isChecked = true
                         vb.snowCheckBox.isChecked = true
                     }
+                    // Assigned even when nothing was ticked, so that a true value from an earlier
+                    // round cannot clear boxes the user has picked since.
+                    filledRainAndSnow = !rain && !snow
+                } else {
+                    clearFilledRainAndSnow(vb)
                 }
             }
             3 -> {  // ActivitySwitchDatasourceBase — select source 2
@@ -83,4 +96,19 @@
             }
         }
     }
+
+    /*
+     * Called once the umbrella has been turned off. Unticks rain and snow if this handler ticked
+     * them when the umbrella was turned on, and does nothing if the user had a choice of their own.
+     */
+    private fun clearFilledRainAndSnow(vb: ActivityAlwaysReadyBaseBinding) {
+        if (!filledRainAndSnow) return
+        filledRainAndSnow = false
+        // If one of the two is no longer ticked, the user has narrowed the pair down, and the
+        // remaining tick counts as their choice.
+        if (vb.rainCheckBox.isChecked && vb.snowCheckBox.isChecked) {
+            vb.rainCheckBox.isChecked = false
+            vb.snowCheckBox.isChecked = false
+        }
+    }
 }
